A wipe keeps a fixed handful of device settings, such as the device id and the enrollment context, and loses every other one. The chosen re-authentication window is among those lost, so after a wipe the app silently returns to its 30 second default.

Keep that window across a wipe when one has been chosen. Also let other parts of the app name further text or whole-number settings that should survive. A setting that is not stored must stay absent, and one that cannot be read must not stop the erase. The passcode, both salts and the OTP counter must be refused.

The wipe handler decides what survives by reading six settings into local variables before the preferences are cleared and writing them back afterwards. The comment above those reads says exactly that. Each setting is spelled out by hand, starting with the enrollment context, the "DeviceId" entry and the abs_url setting, so nothing outside this method can influence the list.

The most visible victim is the re-authentication window. When a passcode is stored, the code reads an int under re_authentication_key with a default of 30 and hands it to passcodeEncryption.setValiditySeconds. It is a device preference of the same nature as the ones already kept, yet it is not one of the six. A wipe therefore drops it, and the next passcode is encrypted with the default window without anyone having asked for that.

Take a device where the window is set to 120. Today a wipe removes the entry, and the next getInt returns 30. With the new code the value 120 is read before the clear, put back afterwards, and the next getInt returns 120. If nothing is ever stored, the contains check is false, nothing is put back, and getInt still answers 30 from its default. That second case matters, because I do not want a wipe to turn a default into a stored value.

The narrow fix would be a seventh local variable with its own write-back. It solves the window and leaves the real limitation in place: any other part of the app with a setting worth keeping would again need a change inside the wipe handler. So I prefer to let callers name a setting, and to make the re-authentication window the first one registered in that way. That gives the mechanism a real use from the start.

I leave the six existing settings as they are. Their reads use defaults, so an absent value can come back as an empty string, and the enrollment context has a rule of its own. Folding them into the new mechanism, which keeps absent settings absent, would subtly change what is stored after a wipe. Nothing in the request calls for that, so the new values simply travel alongside the old ones.

The constructor signature also stays untouched. The dependency module builds this object with five arguments, and that call has to keep compiling and working. Passing a list of names there would also force every interested feature to be known at the point of construction. Two public methods, keepTextOnWipe and keepNumberOnWipe, let each feature speak for itself. They sit on the concrete class, so a caller that probably holds only the SecureRecordStore interface needs access to the concrete type; that is worth checking when the first outside caller appears.

There are two methods because SharedPreferences is typed. One could read everything through getAll and copy values without caring about their type, but the preferences object here is probably an encrypting implementation, and I would have to confirm what its getAll returns. Typed reads with getString and getInt follow the accessors this code already relies on. Text and int cover what the class itself stores, so I stop there and do not guess at further types.

Some entries must never survive, because erasing them is the point of the wipe. The passcode, the OTP key salt, the database key salt and the OTP counter are all refused by checkMayBeKept with an IllegalArgumentException. Keeping a salt would not even be useful, since saltEncryption is wiped right after the settings are put back, and a salt encrypted by it would probably be unreadable from then on. Failing at registration is better than ignoring the name, since the mistake is then found when the caller is written and not after a wipe. A null or empty name is refused in the same place, because it cannot identify a setting.

Reading the named settings brings a new risk. Calling getInt on an entry that holds text throws a ClassCastException on ordinary SharedPreferences, and the reads happen before the clear. If that exception escaped, a wrongly typed registration could prevent the erase, which is far worse than losing one setting. Each read therefore has its own try block that catches RuntimeException, logs it and moves on to the next name. The catch is deliberately wider than ClassCastException, because a different preferences implementation may fail in a different way.

As an example, suppose a caller names "text_size" as a number while the stored value is the text "large". The present code has no such notion and simply loses the entry. The new code tries getInt, logs the failure, leaves the name out of the map and carries on with the clear, so the entry is still lost but the wipe completes. Named as text, the same entry is read as "large" and written back as "large".

Order inside the handler is important. The named settings have to be read before the clear, so those reads go directly ahead of the six existing ones. They are written back after the last of the six and before passcodeEncryption and saltEncryption are wiped. If a caller names one of the six by mistake, the value written the second time is the one that was stored, so the overlap does no harm.

Registration and wiping may happen on different threads. The handler is subscribed with ThreadMode.MAIN, while a feature may name its setting from wherever it starts up. A CopyOnWriteArraySet allows adding during iteration and ignores duplicates, and the sets are tiny and rarely written, so its copying cost is irrelevant. The re-authentication window is added before the object registers itself with EventBus, so no wipe event can reach an instance that does not yet know about it.

The names are held in memory only. I considered storing them, but then the list would itself have to survive the clear, and a name left behind by a removed feature would linger. Instead, each caller names its settings on every start, and the field comment says so. Three comments need to follow the new behaviour: the summary at the top of the file, the note on the re-authentication window, and the one that speaks of six settings being read.

Tests should pin down the window first: 120 stays 120 across a wipe, and an absent window stays absent. Next, a named text and a named number should return with their values, while an unnamed entry disappears. A number registration pointing at a text entry should leave the preferences cleared and not throw. Finally, each of the four refused keys, as well as null and the empty string, should raise IllegalArgumentException from both methods, and the six existing settings should come back just as they do now.

@@ -4,7 +4,8 @@
  * a preference, and a stored salt is used to derive database keys. One encryption service handles
  * the passcode and the other handles both salts. saveRecord chains findRecord, unlockRecords,
  * readRecord, rekeyRecords and loadRecord to move everything to a new passcode, and onWipe erases
- * stored data while keeping a few device settings.
+ * stored data while keeping a few device settings, including those named through keepTextOnWipe
+ * and keepNumberOnWipe.
  */
 package app.messaging;
 
@@ -28,6 +29,10 @@
 import java.io.FileOutputStream;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Named;
 
@@ -52,6 +57,12 @@
      * new key.
      */
     public SecureSession session;
+    /**
+     * Names of further settings that a wipe keeps. They are held in memory only, so callers name
+     * their settings again on every start. A name may be added while a wipe reads the sets.
+     */
+    private final Set<String> keptTextSettings = new CopyOnWriteArraySet<>();
+    private final Set<String> keptNumberSettings = new CopyOnWriteArraySet<>();
 
     public SecureCredentialStorage(
             Context context,
@@ -69,6 +80,9 @@
         this.saltEncryption = saltEncryption;
         this.session = session;
 
+        // Added before the registration below, so every wipe event finds it.
+        keptNumberSettings.add(context.getString(R.string.re_authentication_key));
+
         EventBus.getDefault().register(this);
     }
 
@@ -89,7 +103,7 @@
         try
         {
             // The re-authentication window defaults to 30 seconds when not set. It is applied to
-            // the encryption service before each encryption.
+            // the encryption service before each encryption. A stored value survives a wipe.
             int re_authentication_seconds = preferences.getInt(context.getString(R.string.re_authentication_key), 30);
             passcodeEncryption.setValiditySeconds(re_authentication_seconds);
             EncryptedData encryptedPasscode = passcodeEncryption.encrypt(passcode.getBytes());
@@ -113,6 +127,101 @@
         }
     }
 
+    /**
+     * Makes a wipe keep the text stored under key. A setting that is absent at the time of the
+     * wipe stays absent. The passcode, both salts and the OTP counter are refused with an
+     * IllegalArgumentException.
+     */
+    public void keepTextOnWipe(String key)
+    {
+        checkMayBeKept(key);
+        keptTextSettings.add(key);
+    }
+
+    /**
+     * Works like keepTextOnWipe for a setting that is stored as an int.
+     */
+    public void keepNumberOnWipe(String key)
+    {
+        checkMayBeKept(key);
+        keptNumberSettings.add(key);
+    }
+
+    private void checkMayBeKept(String key)
+    {
+        if(key == null || key.length() == 0)
+        {
+            throw new IllegalArgumentException("A setting to keep needs a name.");
+        }
+
+        // These entries are what a wipe is meant to erase.
+        int[] alwaysWiped = new int[] {
+                R.string.passcode_key,
+                R.string.otp_key_salt,
+                R.string.db_key_salt,
+                R.string.otp_counter };
+
+        for (int wipedKey : alwaysWiped)
+        {
+            if(key.equals(context.getString(wipedKey)))
+            {
+                throw new IllegalArgumentException("The setting " + key + " is always wiped.");
+            }
+        }
+    }
+
+    /**
+     * Reads the named text settings that are stored. One that cannot be read is logged and left
+     * out, so it never stops a wipe.
+     */
+    private Map<String, String> readKeptTexts()
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        for (String key : keptTextSettings)
+        {
+            try
+            {
+                String value = preferences.contains(key) ? preferences.getString(key, "") : null;
+                if(value != null)
+                {
+                    values.put(key, value);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                LogManager.appLogger.error(ex.toString());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Works like readKeptTexts for the named int settings.
+     */
+    private Map<String, Integer> readKeptNumbers()
+    {
+        Map<String, Integer> values = new LinkedHashMap<>();
+
+        for (String key : keptNumberSettings)
+        {
+            try
+            {
+                if(preferences.contains(key))
+                {
+                    values.put(key, preferences.getInt(key, 0));
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                LogManager.appLogger.error(ex.toString());
+            }
+        }
+
+        return values;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWipe(UnusedEvent event)
     {
@@ -126,8 +235,10 @@
             session.close();
             FlowManager.getDatabase("CryptTalkDatabase").reset();
 
-            // Six settings are read before the clear and written back after it, so they survive a
-            // wipe.
+            // The named settings and the six fixed ones are read before the clear and written back
+            // after it, so they survive a wipe.
+            Map<String, String> keptTexts = readKeptTexts();
+            Map<String, Integer> keptNumbers = readKeptNumbers();
             String enrollment_context = preferences.getString(context.getString(R.string.enrollment_context), "");
             String deviceId = preferences.getString("DeviceId", "");
             String abs_url = preferences.getString(context.getString(R.string.abs_url), "");
@@ -185,6 +296,23 @@
                 preferences
                         .edit()
                         .putString(context.getString(R.string.fcmtoken), fcmToken)
+                        .apply();
+            }
+
+            // Only settings that were stored are in these maps, so absent ones stay absent.
+            for (Map.Entry<String, String> kept : keptTexts.entrySet())
+            {
+                preferences
+                        .edit()
+                        .putString(kept.getKey(), kept.getValue())
+                        .apply();
+            }
+
+            for (Map.Entry<String, Integer> kept : keptNumbers.entrySet())
+            {
+                preferences
+                        .edit()
+                        .putInt(kept.getKey(), kept.getValue())
                         .apply();
             }
 
